The rule "only an unset codec state of 0 becomes 2" is spelled out four times inside setVCodeAvailable, once per field. getVCodecState repeats the same encoder/decoder branching at length. The two should share one definition of "current state" so they cannot drift apart.

getVCodecState switches on the FourCC and then uses a full if/else on isEncoder to return one of VP8_ENC, VP8_DEC, H264_ENC or H264_DEC. Unknown types fall out of the switch and give 0. setVCodeAvailable has the same switch and the same if/else, and it also repeats the "== 0" check inside each of its four branches before writing 2. So the mapping from (type, isEncoder) to a field is written twice, and the "leave any earlier value alone" rule is written four times. If someone adds a codec, they have to keep both switches and every guard in step by hand.

I want setVCodeAvailable to ask getVCodecState for the current value and return early when it is non-zero. Then each branch only assigns 2. getVCodecState itself shrinks to one conditional expression per case. I considered a small array of states indexed by codec and direction. That would break the public fields that other code reads and writes directly: the JSON parser assigns H264_ENC, and the codec manager reads VP8_ENC. So the fields stay exactly as they are, and only the branching is reduced.

Edge cases. For an unknown type, getVCodecState returns 0, so the guard does not return early. The switch then matches no case and nothing changes, which is the same as today. Any earlier non-zero value, whether 1, 2 or a negative value from a preset, still makes setVCodeAvailable a no-op, because the guard is "!= 0" just like the old "== 0" checks. Nothing in the class's public surface changes, and the field comment about 0 meaning unset stays accurate.

Examples. With H264_ENC at 0, setVCodeAvailable(h264_FOURCC, true) gives 2 before and after. With VP8_DEC already set to 1 by a preset, setVCodeAvailable(VP8_FOURCC, false) leaves it at 1 in both versions, because getVCodecState returns 1 and the method returns. A test should cover both cases for each of the four fields, and also that an unknown FourCC leaves all four untouched.

@@ -71,19 +71,10 @@
     public final int getVCodecState(int type, boolean isEncoder) {
         switch (type) {
             case CodecState.VP8_FOURCC:
-                if (isEncoder) {
-                    return VP8_ENC;
-                } else {
-                    return VP8_DEC;
-                }
-
+                return isEncoder ? VP8_ENC : VP8_DEC;
 
             case CodecState.h264_FOURCC:
-                if (isEncoder) {
-                    return H264_ENC;
-                } else {
-                    return H264_DEC;
-                }
+                return isEncoder ? H264_ENC : H264_DEC;
         }
 
         return 0;
@@ -132,28 +123,23 @@
      * Marks a codec available without overriding a value already set; unknown types are ignored.
      */
     public final void setVCodeAvailable(int type, boolean isEncoder) {
+        if (getVCodecState(type, isEncoder) != 0) {
+            return;
+        }
         switch (type) {
             case CodecState.VP8_FOURCC:
                 if (isEncoder) {
-                    if (VP8_ENC == 0) {
-                        VP8_ENC = 2;
-                    }
+                    VP8_ENC = 2;
                 } else {
-                    if (VP8_DEC == 0) {
-                        VP8_DEC = 2;
-                    }
+                    VP8_DEC = 2;
                 }
                 break;
 
             case CodecState.h264_FOURCC:
                 if (isEncoder) {
-                    if (H264_ENC == 0) {
-                        H264_ENC = 2;
-                    }
+                    H264_ENC = 2;
                 } else {
-                    if (H264_DEC == 0) {
-                        H264_DEC = 2;
-                    }
+                    H264_DEC = 2;
                 }
                 break;
         }
